The creative tab's icon is always a level-1 KINETIC_REBOUND book, even when that enchantment is switched off in the config. The tab's contents already leave out disabled enchantments and secret combinations, so the icon can advertise a book that its own list refuses to show. The icon should obey the same rule as the contents. It stays as it is while KINETIC_REBOUND is available. Otherwise it shows a level-1 book for the first enchantment the tab does list, or the existing plain fallback item if there is none. The tab's contents must not change.

The tab makes two separate decisions about which enchantments it shows, and they disagree. The contents loop walks ModEnchantments.ALL and skips a value when Config.isEnabled returns false for it or when ModEnchantments.isSecretCombination returns true. The icon supplier asks neither question. It takes ModEnchantments.KINETIC_REBOUND.get(), builds a level-1 book from it and returns that book, whatever the config says. A player who disables that enchantment loses its books from the tab's own list but still sees one on the tab itself.

The icon supplier does have a fallback, a stack of Items.f_42517_, but it hangs on the wrong condition. It is used only when m_41619_() reports true for the finished book. Nothing in that check depends on the config, so disabling KINETIC_REBOUND does not lead there. The stack is built from the enchantment object, which is still registered because the supplier can call get() on it, so the book most likely comes out like any other. The fallback is worth keeping, but the question of availability has to be asked before the book is built.

I want one rule for both places, so I am moving the pair of checks into a small private method, hasBooks, and letting the contents loop and the icon call it. Copying the condition into the icon supplier would work today, but it would leave two versions that can drift apart, which is the same kind of disagreement I am fixing. The method returns Config.isEnabled(enchantment) && !ModEnchantments.isSecretCombination(enchantment), and the loop skips on its negation. That is the exact complement of the present condition, evaluated in the same order, so the loop accepts and skips the same values as before.

For the icon itself, KINETIC_REBOUND stays the first choice. It is the tab's established face, and I see no reason to change what people see in the ordinary case. Simply using the first listed enchantment every time would be shorter, but it would probably change the icon for everyone with a default config. Going straight to the plain fallback item as soon as KINETIC_REBOUND is disabled would be honest but poorer, since the tab may still hold plenty of books. So the search tries the preferred enchantment, then walks ModEnchantments.ALL in order and takes the first value that hasBooks accepts. That is the same order the contents loop uses, so the substitute is the first enchantment the loop goes on to list.

Take a config in which KINETIC_REBOUND is disabled and some other entry of ModEnchantments.ALL is enabled and not secret. Under the present lines the loop skips KINETIC_REBOUND, yet the icon is still its level-1 book. Under the new lines hasBooks returns false for it, the search moves on to the list, and the icon is a level-1 book for the first accepted entry. With KINETIC_REBOUND enabled and not flagged as secret, both versions build the same EnchantmentInstance at level 1 and give the same icon.

The other end is a config that rejects every entry. Today the icon is again the KINETIC_REBOUND book. With the new lines the search returns null and createIcon returns a stack of Items.f_42517_. The tab need not be empty in that case, because the heads and the books appended by the armor registries do not come from this loop, so it still needs a sensible icon. I leave the armor registries' books out of the search on purpose: they arrive through event listeners, and pulling them in would tie the icon to those classes. The m_41619_() check stays too, so a book that reports true there still gives way to the plain item.

Timing deserves a thought, because the icon now reads the config. The supplier is only handed to the builder at registration and does not run there. The game probably asks for it when the creative screen is drawn, by which time the config should be loaded, since the contents rely on the same read. It probably also keeps the first stack it gets, so changing the config in a running session may not refresh the icon until a restart. That is worth confirming by hand, but it is no worse than today, when the icon never follows the config at all.

Callers are not affected. ENCHANTAPOREUM keeps its name and type, and the armor registries only compare event.getTab() with ENCHANTAPOREUM.get(), which has nothing to do with the icon. The new methods are private. The class comment does need correcting, because it states flatly that the icon is a KINETIC_REBOUND book.

A test should pin down three states: KINETIC_REBOUND available gives its level-1 book, KINETIC_REBOUND disabled gives a level-1 book for the first accepted entry in ModEnchantments.ALL, and everything rejected gives the plain item. A useful fourth case puts a secret combination or a disabled entry ahead of the first acceptable one, to show that the search skips it. It is also worth comparing the tab's listed books before and after under one config, since the shared check must leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's single creative tab through a DeferredRegister, which only reaches the game
- * once register(eventBus) is called. The tab's icon is a level-1 KINETIC_REBOUND book. Its
+ * once register(eventBus) is called. The tab's icon is a level-1 KINETIC_REBOUND book or, when that
+ * enchantment gets no books here, one for the first entry in ModEnchantments.ALL that does. Its
  * built-in contents are books for every enabled, non-secret entry in ModEnchantments.ALL, followed
  * by ModItems.ANIMAL_HEADS. The armor registries append their own books to this same tab through
  * their event listeners.
@@ -32,27 +33,13 @@
             "enchantaporeum",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("creativetab.enchantaporeum.enchantaporeum"))
-                    .m_257737_(() -> {
-                        ItemStack icon = EnchantedBookItem.m_41161_(new EnchantmentInstance(
-                                ModEnchantments.KINETIC_REBOUND.get(),
-                                1
-                        ));
-                        // Falls back to a stack of Items.f_42517_ when m_41619_() reports true for
-                        // the built book.
-                        if (icon.m_41619_())
-                        {
-                            return new ItemStack(Items.f_42517_);
-                        }
-                        return icon;
-                    })
+                    .m_257737_(ModCreativeTabs::createIcon)
                     .m_257501_((params, output) -> {
                         for (RegistryObject<Enchantment> enchantment : ModEnchantments.ALL)
                         {
                             Enchantment value = enchantment.get();
-                            // Disabled enchantments, and those that ModEnchantments flags as
-                            // secret combinations, get no books. The check runs when the contents
-                            // are built.
-                            if (!Config.isEnabled(value) || ModEnchantments.isSecretCombination(value))
+                            // The check runs when the contents are built.
+                            if (!hasBooks(value))
                             {
                                 continue;
                             }
@@ -80,6 +67,45 @@
     }
 
     /**
+     * Falls back to a stack of Items.f_42517_ when no enchantment qualifies, or when m_41619_()
+     * reports true for the built book.
+     */
+    private static ItemStack createIcon()
+    {
+        Enchantment shown = findIconEnchantment();
+        if (shown != null)
+        {
+            ItemStack icon = EnchantedBookItem.m_41161_(new EnchantmentInstance(shown, 1));
+            if (!icon.m_41619_())
+            {
+                return icon;
+            }
+        }
+        return new ItemStack(Items.f_42517_);
+    }
+
+    /**
+     * Prefers KINETIC_REBOUND, then takes the first entry that the tab lists. Returns null when
+     * the tab lists none.
+     */
+    private static Enchantment findIconEnchantment()
+    {
+        Enchantment preferred = ModEnchantments.KINETIC_REBOUND.get();
+        if (hasBooks(preferred))
+        {
+            return preferred;
+        }
+        for (RegistryObject<Enchantment> candidate : ModEnchantments.ALL)
+        {
+            if (hasBooks(candidate.get()))
+            {
+                return candidate.get();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must be called with the mod event bus before the tab exists; until then,
      * ENCHANTAPOREUM.get() in the armor registries' tab listeners has no value.
      */
@@ -87,4 +113,13 @@
     {
         CREATIVE_TABS.register(eventBus);
     }
+
+    /**
+     * Disabled enchantments, and those that ModEnchantments flags as secret combinations, get no
+     * books in the tab and are never its icon.
+     */
+    private static boolean hasBooks(Enchantment enchantment)
+    {
+        return Config.isEnabled(enchantment) && !ModEnchantments.isSecretCombination(enchantment);
+    }
 }
